On the reminder settings screen, the switch, the time and the weekdays a user picks are written straight into the loaded account settings, long before Save is pressed. They are also lost if the system recreates the screen, for example on rotation, because the stored settings are simply read again. Unsaved choices should stay separate from the account settings until the user presses Save, and they should still be there, correctly displayed, after the screen is recreated. What Save sends and stores must keep its present format, and a failed save must not discard the user's choices.

The screen has one working object, `mUserInfoBean`, which `initData` gets from `LoginUtils.readUserInfo()`. The time listener calls `setTime` on it, the repeat listener calls `setDate` on it, and `onCheckedChanged` calls `setRemindswitch` on it. So the object meant to represent the account's settings is also the scratch pad for choices the user has not confirmed.

That causes two problems. The first is ownership: between a pick and Save, the bean no longer says what was stored, and nothing in the class can tell the two apart. If `readUserInfo` hands out an instance that other code also holds, an abandoned edit would leak to that code. It probably builds a fresh object each time, but this screen should not have to depend on that.

The second is loss. When the activity is recreated, `initData` runs again, reads the stored settings and calls `showData`. Nothing carries the edited values over, so a confirmed time or day choice disappears. The switch may be worse off. A switch widget probably restores its own checked state, so it could show the edited position while the freshly read bean holds the stored one. Save would then send something other than what is on display.

Take a stored time of "34200", which displays as 09:30. The user picks 7:15 and the listener writes "26100" into the bean. After a rotation the present code reads "34200" again and shows 09:30. With the draft, "26100" goes into the saved state and comes back. `showData` computes 26100 % 86400 / 3600 = 7 and 26100 % 3600 / 60 = 15, and shows 07:15. Until Save is pressed, the bean still holds "34200".

I want a small draft of exactly the three things this screen edits: a boolean for the switch, the time string and the list of weekday codes. `loadDraft` fills it from the bean once in `initData`, the editors change only the draft, `showData` draws only the draft, and `applyDraft` copies it into the bean when Save is pressed. The draft uses the bean's own forms, seconds as a string and codes as strings, so nothing is converted on the way back and the posted format stays as it is.

Another route would be to keep the bean as the working copy and put all of it into the instance state. That only deals with the loss, and it depends on the bean being serializable, which would have to be checked. It would also carry unrelated account data through the bundle and could bring back old values for settings this screen does not edit. Three plain values avoid that. Writing each pick to local storage would survive recreation too, but it would make unsaved choices permanent, which is the opposite of what Save means here.

The restore belongs in `onRestoreInstanceState`, after the call to super. By then `initData` should have read the bean and filled the week labels, and the views have restored their own state. Reading the draft from the bundle and calling `showData` at that point means the draft has the last word. `initData` still draws the stored values first, which costs one extra pass and is harmless.

The cards need separate care. Their visibility is set only inside `onCheckedChanged`, and a switch that already has the requested value probably does not notify its listener again. Suppose the stored switch is on and the user turned it off before rotating. `initData` makes the cards visible, the widget may silently restore itself to off, and `setChecked(false)` may then do nothing. So I move the visibility rule into `showReminderCards` and call it explicitly after a restore. I do not call it on the ordinary first draw, so opening the screen behaves as it does today.

`showData` calls `setChecked`, which can trigger `onCheckedChanged`. With the draft this is harmless, because the callback writes back the value that was just passed in. It does mean `loadDraft` has to run before the first `showData`, since otherwise the switch would be drawn from a default false.

Absent values must stay absent. Today the screen copes with a null `getRemindtime()` when drawing, and Save without touching the time or days posts the bean as it is. The draft therefore uses null for "nothing stored", and `applyDraft` skips the time and the days when they are null. An empty time string stays an empty string and is still drawn as 00:00. An empty day list is different from null: it means the user cleared every day, and it is written, just as now.

One awkward case remains. If the bean has no `getRemindtime()` object and the user picks a time, the listener fails today on `setTime`. With the draft the pick is displayed and the same call fails on Save instead. Quietly dropping the pick would be worse, because the user would be told that a save succeeded without it. Whether such records occur, and how that object ought to be created, still has to be checked, and I leave it out of this work.

For Save, `applyDraft` runs just before the request is built, so the post carries the same three values the user sees. On success the bean is stored as before. I keep the draft rather than clearing it: after a failure it still holds the choices, and a recreation at that point preserves them. A failed request does leave the chosen values in the bean in memory, as it does today, but nothing is stored. There is also a small gain if a choice changes while the request is running, because it now stays in the draft and no longer slips into local storage without having been sent.

The day list deserves a copy in each direction. `loadDraft` copies the stored list, which also gives me the `ArrayList` the bundle needs, and `applyDraft` hands the bean a copy of its own. The repeat listener replaces the draft list as a whole, so cleared days really go away. Only confirmed picks belong to the draft; a dialog that is still open when the activity is recreated has not reported anything yet. The screen is opened elsewhere by a plain `startActivity(RecoveryAppointmentActivity.class)` with no extras, so nothing changes for whoever launches it.

A test should store the switch on, "34200" and days "1" and "3", then pick 7:15 and only day "5", and check that the bean is unchanged while the row reads 07:15. After recreating the activity the row and the selected day should be the same, and Save should post "26100" and a list containing only "5". A second case should turn the switch off, recreate, and check that both cards are hidden and that Save sends false. A third should save an untouched bean without a `getRemindtime()` object and expect no failure, and a fourth should let the request fail and check that the picks remain on screen and local storage is untouched.

@@ -1,13 +1,15 @@
 /*
  * Lets the user edit their reminder settings: an on/off switch, a time of day, and the weekdays it
- * repeats on. initData loads the stored UserInfoBean and showData renders it, turning stored
- * seconds into hours and minutes and weekday codes into labels and selection indexes. The time
- * dialog, the repeat dialog and the switch write straight into that shared bean, and each dialog
- * then calls showData to redraw. Save posts the whole bean and stores it locally only when the
- * request succeeds.
+ * repeats on. initData loads the stored UserInfoBean and copies its reminder into a draft, which
+ * showData renders, turning seconds into hours and minutes and weekday codes into labels and
+ * selection indexes. The time dialog, the repeat dialog and the switch change only the draft, and
+ * each dialog then calls showData to redraw. The draft survives a recreation of the activity. Save
+ * copies it into the bean, posts the whole bean and stores it locally only when the request
+ * succeeds.
  */
 package com.selviro.ysframework.ui.me.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,10 +53,25 @@
     SettingBar sb_repeat;
 
     /**
-     * Shared, mutable copy of the user's settings that every editor writes into; it reaches the
-     * server and local storage only through saveUserInfo.
+     * The user's settings as read in initData. The editors leave them alone; saveUserInfo copies
+     * the draft into them before they go to the server and to local storage.
      */
     UserInfoBean mUserInfoBean;
+
+    /** Keys of the draft in the saved instance state */
+    private static final String STATE_SWITCH = "draft_switch";
+    private static final String STATE_TIME = "draft_time";
+    private static final String STATE_DATES = "draft_dates";
+
+    /**
+     * Draft of the reminder: what the user sees and edits until it is saved. The time is seconds
+     * since midnight as a string and the dates are weekday codes, the same forms the bean holds;
+     * either is null while nothing is stored and nothing has been picked.
+     */
+    boolean mDraftSwitch;
+    String mDraftTime;
+    ArrayList<String> mDraftDates;
+
     /**
      * Position i holds the label for resource week_(i+1), so index 0 is week_1; showData and the
      * repeat dialog both rely on this mapping.
@@ -100,19 +117,71 @@
                 StringUtils.getString(R.string.week_6),
                 StringUtils.getString(R.string.week_7));
 
+        loadDraft();
         showData();
     }
 
+    /**
+     * Starts the draft from the stored settings; it must run before the first showData.
+     */
+    private void loadDraft() {
+        mDraftSwitch = mUserInfoBean.getUserParamInfo().getRemindswitch();
+        mDraftTime = null;
+        mDraftDates = null;
+
+        if (mUserInfoBean.getUserParamInfo().getRemindtime() != null) {
+            mDraftTime = mUserInfoBean.getUserParamInfo().getRemindtime().getTime();
+
+            List<String> dates = mUserInfoBean.getUserParamInfo().getRemindtime().getDate();
+            if (dates != null) {
+                mDraftDates = new ArrayList<>(dates);
+            }
+        }
+    }
+
+    /**
+     * Copies the draft into the bean. A time or day list that was never stored nor picked is
+     * skipped, so the bean keeps it absent.
+     */
+    private void applyDraft() {
+        mUserInfoBean.getUserParamInfo().setRemindswitch(mDraftSwitch);
+
+        if (mDraftTime != null) {
+            mUserInfoBean.getUserParamInfo().getRemindtime().setTime(mDraftTime);
+        }
+        if (mDraftDates != null) {
+            mUserInfoBean.getUserParamInfo().getRemindtime().setDate(new ArrayList<>(mDraftDates));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH, mDraftSwitch);
+        outState.putString(STATE_TIME, mDraftTime);
+        outState.putStringArrayList(STATE_DATES, mDraftDates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDraftSwitch = savedInstanceState.getBoolean(STATE_SWITCH);
+        mDraftTime = savedInstanceState.getString(STATE_TIME);
+        mDraftDates = savedInstanceState.getStringArrayList(STATE_DATES);
+
+        showData();
+        // The switch may already have restored its own position, in which case setChecked need not
+        // call the listener, so the cards are updated here as well.
+        showReminderCards(mDraftSwitch);
+    }
+
     private void showData() {
 
-        switch_hint.setChecked(mUserInfoBean.getUserParamInfo().getRemindswitch());
-
-        // A missing remindtime or an empty time string counts as 0 seconds (00:00); otherwise the
-        // string is parsed as whole seconds.
-        Integer time = TextUtils.isEmpty(mUserInfoBean.getUserParamInfo().getRemindtime() == null ? null :
-                mUserInfoBean.getUserParamInfo().getRemindtime().getTime()) ?
-                0 : Integer.valueOf(mUserInfoBean.getUserParamInfo().getRemindtime() == null ? null :
-                mUserInfoBean.getUserParamInfo().getRemindtime().getTime());
+        switch_hint.setChecked(mDraftSwitch);
+
+        // A missing or empty time counts as 0 seconds (00:00); otherwise the string is parsed as
+        // whole seconds.
+        Integer time = TextUtils.isEmpty(mDraftTime) ? 0 : Integer.valueOf(mDraftTime);
 
         // Example: 34200 gives 34200 % 86400 / 3600 = 9 hours and 34200 % 3600 / 60 = 30 minutes,
         // shown as "09:30"; values of a day or more wrap around.
@@ -122,11 +191,8 @@
         sb_time.setRightText(((mHours < 10) ? "0" : "") + mHours + ":" + ((mMinutes < 10) ? "0" : "") + mMinutes);
 
         List<Integer> numbers = new ArrayList<>();
-        List<String> dates = new ArrayList<>();
         // Each entry is a weekday code that becomes a resource name by prefixing "week_".
-        if(mUserInfoBean.getUserParamInfo().getRemindtime() != null && mUserInfoBean.getUserParamInfo().getRemindtime().getDate() != null) {
-            dates = mUserInfoBean.getUserParamInfo().getRemindtime().getDate();
-        }
+        List<String> dates = mDraftDates == null ? new ArrayList<String>() : mDraftDates;
 
         StringBuffer weekBuffer = new StringBuffer();
         for(int i = 0; i < dates.size(); i++){
@@ -184,8 +250,7 @@
                 .setListener((dialog, hour, minute, second) -> {
                     // Stores seconds since midnight as a string, the same form showData parses,
                     // e.g. 9:30 gives 34200.
-                    String time = String.valueOf(hour * 60 * 60 + minute * 60);
-                    mUserInfoBean.getUserParamInfo().getRemindtime().setTime(time);
+                    mDraftTime = String.valueOf(hour * 60 * 60 + minute * 60);
                     showData();
                 }).show();
     }
@@ -214,7 +279,7 @@
                         }
 
                         // Replaces the whole day list, so days the user cleared are removed.
-                        mUserInfoBean.getUserParamInfo().getRemindtime().setDate( lists);
+                        mDraftDates = new ArrayList<>(lists);
 
                         showData();
                     }
@@ -223,10 +288,12 @@
 
 
     /**
-     * Sends the whole bean, including unsaved switch, time and day edits. If the request fails,
-     * the edits stay in memory but are not written to local storage.
+     * Copies the draft into the bean and sends the whole bean. If the request fails, the draft
+     * keeps the edits on screen and nothing is written to local storage.
      */
     private void saveUserInfo() {
+
+            applyDraft();
 
             EasyHttp.post(this)
                     .api(new ChangeUserParamApi(mUserInfoBean))
@@ -246,9 +313,16 @@
     @Override
     public void onCheckedChanged(SwitchButton button, boolean checked) {
 
-        // The switch value goes into the bean; turning it off only hides the time and repeat cards
-        // and keeps their values.
-        mUserInfoBean.getUserParamInfo().setRemindswitch(checked);
+        // The switch value goes into the draft; turning it off only hides the time and repeat
+        // cards and keeps their values.
+        mDraftSwitch = checked;
+        showReminderCards(checked);
+    }
+
+    /**
+     * The time and repeat cards are shown only while the reminder is switched on.
+     */
+    private void showReminderCards(boolean checked) {
         cv_time.setVisibility(checked ? View.VISIBLE : View.GONE);
         cv_repeat.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
